When a claim host attempt fails, the dialog shows the invalid key or network error message, and that message stays on screen however much the user types afterwards. A corrected key then sits beside text saying the key is invalid, although it has not been tried yet. The error should give way to the usual host key format hint as soon as the field holds newly typed text. Until then it must stay readable. The plain hint, and results that show no message at all, should behave as they do today.

The dialog picks its message from claimResult in a single switch inside onCreateView. A value of -1 gives host_key_format, 1 gives invalid_host_key, 2 gives network_error, and anything else sets the message view to GONE. That runs once while the view is built, and nothing in the text watcher touches the message afterwards. The watcher only recolours the claim button.

So the two pieces of feedback drift apart. The button colour follows the field on every edit, while the message keeps describing the attempt that came before. With claimResult at 1, the user reads that the key is invalid, starts entering another one, and still reads that it is invalid when the last digit is in. The cause is simply that the message has no path for being refreshed once the view exists.

What I want is for an error to last exactly as long as it describes something relevant. While the field is empty, the error is the most useful thing to show, because it explains why the dialog is asking again. Once there is text in the field, that text is an untried key, and the format hint helps more than a verdict on the previous one. The same holds for network_error, which also describes the earlier attempt and not the key being typed.

The switch already knows the right text for every value, so I do not want a second copy of the hint text in the watcher. Moving the switch into its own method, updateMessage, lets both the first build and the later reset go through one mapping. For that the message view has to be a field instead of a local in onCreateView, like the button and the key field it sits beside. A small method, clearLastError, then sets claimResult back to -1 and calls updateMessage, and the watcher calls it from the branch where the field holds text.

I considered hiding the message on the first edit instead. That would leave the user without the format hint at the very moment they are typing a key, and a dialog that wraps its height would probably shrink under their fingers. Going back to the hint gives the same screen as a first attempt, which is the state the user is really in again. Keeping claimResult untouched and only setting the text would also work at first glance, but if the same fragment instance builds its view again, the switch would bring the old error back. Changing the value keeps the state and the screen in step.

The reset must be limited to 1 and 2. For a value such as 3 the message is hidden today, and typing should not make a hint appear out of nowhere. For -1 the hint is already showing, so there is nothing to do. The condition in clearLastError covers both, and it also means that after the first typed character the later edits leave the message alone.

Calling it only for non-empty text matters more than it seems. When Android recreates the dialog, for example after a configuration change, the platform normally restores the text of an EditText by setting it, and that fires the watcher as well. If any callback cleared the error, restoring an empty field would wipe a message the user may not have read yet. With the call in the non-empty branch, an empty restored field keeps the error, and a restored field that already holds part of a key gets the hint. That is the right result in both cases, and it needs no extra saved state.

Take claimResult 1 and a user who types 4. Under the present lines the watcher turns the button to #1C86EE and the message still reads invalid_host_key. Under the new lines the button gets the same colour, claimResult becomes -1, and the message shows host_key_format. If the user then deletes the 4, the button goes back to #76787a and the hint stays, because the error was already retired. I think that is better than having it flicker back.

Take claimResult 3 and the same keystroke. Today the message view is GONE before and after. With the new lines clearLastError finds neither 1 nor 2, leaves the value at 3, and the view stays GONE. With claimResult 2 and nothing typed, network_error stays up just as it does now, since the watcher never reaches the non-empty branch.

Callers are not affected. The meeting activity creates the fragment with its no-argument constructor and dismisses it by class, and neither of those changes. No new argument is needed, and the existing result codes keep their meaning when the dialog opens. A further failed attempt presumably opens a new dialog with its own result; since the reset only changes the instance field and never the arguments, it cannot leak into that one.

A few comments need care. The watcher says that it only changes the colour, which stops being true, so it should say instead that the colour does not block the button and that claimHost2 still checks for an empty key. The description of claimResult has to mention that it can return to -1 and that updateMessage is where it is used. The summary at the top of the class should state that an error gives way to the hint once a key is typed.

A test should open the dialog with 1 and with 2, check that the matching error is visible, enter one character and expect the format hint. It should then empty the field and expect the hint to remain. It should also open with 3 and check that the message stays hidden after typing, and recreate the dialog with 1 and an empty field to check that the error survives. The recreation case is the one most likely to break if someone later moves the call out of the non-empty branch, so I would not skip it.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes a host key and claims host with it through the SDK's conference app.
  * onCreate reads an optional "claim_result" int from the arguments, and onCreateView uses it to
  * pick the message: -1 (the default) shows the host key format hint, 1 the invalid key text, 2 the
- * network error, and any other value hides the message. The claim button's text colour follows
+ * network error, and any other value hides the message. Once the user types a new key, either error
+ * gives way to the format hint. The claim button's text colour follows
  * whether the key field is empty, set once when the view is built and again on each edit. Tapping
  * the claim button and pressing the keyboard's Done action both go through claimHost2. Cancel asks
  * a hosting MeetingActivity to stop claiming host.
@@ -42,9 +43,11 @@
     private EditText keyEditText;
     private TextView claimButton;
     private View cancelButton;
-    /**
-     * Result code from the arguments that selects the message text in onCreateView; stays -1 when
-     * no arguments or no "claim_result" entry exist.
+    private TextView msgTxt;
+    /**
+     * Result code that selects the message text in updateMessage. Read from the arguments, it stays
+     * -1 when no arguments or no "claim_result" entry exist, and an error code goes back to -1 once
+     * the user types a new key.
      */
     private int claimResult = -1;
 
@@ -87,7 +90,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes2.claim_host_fragment, container, false);
-        TextView msgTxt = (TextView) rootView.findViewById(ViewIds.claim_host_msg);
+        msgTxt = (TextView) rootView.findViewById(ViewIds.claim_host_msg);
         claimButton = (TextView) rootView.findViewById(ViewIds.user_confirm_txt);
         cancelButton = rootView.findViewById(ViewIds.user_cancel);
         keyEditText = (EditText) rootView.findViewById(ViewIds.claim_host_key);
@@ -104,13 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey for an empty field, blue once it holds any text; this only changes the
-                // colour, and claimHost2 still checks for an empty key itself.
+                // Grey for an empty field, blue once it holds any text; the colour does not block
+                // the button, and claimHost2 still checks for an empty key itself.
                 String who = s.toString();
                 if (TextUtils.isEmpty(who)) {
                     claimButton.setTextColor(Color.parseColor("#76787a"));
                 } else {
                     claimButton.setTextColor(Color.parseColor("#1C86EE"));
+                    // Only for a non-empty field: restoring an empty one also ends up here and must
+                    // not wipe an error the user has yet to read.
+                    clearLastError();
                 }
             }
         });
@@ -128,29 +134,7 @@
             }
         });
 
-        // For example, claim_result = 2 shows network_error, while a value such as 3 leaves the
-        // message view GONE.
-        switch (claimResult) {
-            case -1: {
-                msgTxt.setText(StringIds.host_key_format);
-                msgTxt.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 1: {
-                msgTxt.setText(StringIds.invalid_host_key);
-                msgTxt.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                msgTxt.setText(StringIds.network_error);
-                msgTxt.setVisibility(View.VISIBLE);
-            }
-            break;
-            default: {
-                msgTxt.setVisibility(View.GONE);
-            }
-            break;
-        }
+        updateMessage();
 
         // The watcher fires only on later edits, so the starting colour is set here from the
         // field's current text.
@@ -197,6 +181,47 @@
     }
 
     /**
+     * Shows the text that belongs to the current claimResult, or hides the message when there is
+     * none for it.
+     */
+    private void updateMessage() {
+        // For example, claimResult = 2 shows network_error, while a value such as 3 leaves the
+        // message view GONE.
+        switch (claimResult) {
+            case -1: {
+                msgTxt.setText(StringIds.host_key_format);
+                msgTxt.setVisibility(View.VISIBLE);
+            }
+            break;
+            case 1: {
+                msgTxt.setText(StringIds.invalid_host_key);
+                msgTxt.setVisibility(View.VISIBLE);
+            }
+            break;
+            case 2: {
+                msgTxt.setText(StringIds.network_error);
+                msgTxt.setVisibility(View.VISIBLE);
+            }
+            break;
+            default: {
+                msgTxt.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Replaces an error about the previous attempt with the host key format hint. Any other result
+     * keeps its message, so a hidden message stays hidden.
+     */
+    private void clearLastError() {
+        if (claimResult == 1 || claimResult == 2) {
+            claimResult = -1;
+            updateMessage();
+        }
+    }
+
+    /**
      * An empty key is ignored and the dialog stays open; with a key, the dialog is dismissed first
      * and then the key is passed to claimHost.
      */
